The praise request and the join request for a feed row are built and answered by two near-identical blocks of code. Each one collects the timestamp, nonce, stored token, post id and author id, sorts and signs them, and serialises them to a JSON body. Each one also repeats the same handling for an expired token and for other server errors. Any change to the signing or to the failure messages now has to be made twice and kept in step by hand. The two requests should share that logic. Payloads, messages and UI behaviour must stay exactly as they are today.

Today the holder has two request methods, dianzan and joinProgram, and they start the same way. Each captures mdata into a final local named item and shows the loading dialog. Each then fills a HashMap with five entries: "timestamp" from TimeUtils.timestampToDate(), "nonce" from TimeUtils.getNonce(), "token" from the shared preferences entry "userToken", "pid" set to the id argument, and "uid" set to mdata.user_id. Each runs the map through SignUtils.getAfterSortingParams, computes the sign over the sorted map, and puts "sign" afterwards. Finally it serialises the result with Gson into a RequestBody of type "application/json; charset=utf-8". The only difference between the two copies is that the dianzan copy carries explanatory comments and the joinProgram copy does not.

The response callbacks repeat the same pattern. Each dismisses the dialog, checks the body for emptiness, and branches on code "succeed". When the code is anything else, both contain the same inner branch: if msg equals "tokenValidateFailed", toast "登录过期，请重新登录" and start NewLoginActivity with mContext; otherwise toast the server's message field. The success branches genuinely differ. One sets is_praise and may repaint the praise icon. The other sets is_join, notifies the listener, and may repaint the sign-up icon.

Because of this, the signing procedure and the failure wording each live in two places. If the server ever wants another field, or the login-expired message changes, someone has to notice the second copy. Nothing ties them together, and the comments describing the body already sit only on one side. This is the awkwardness I want to remove, and only this.

I considered folding the whole callback into a shared abstract Callback subclass with an onSucceed hook. That would remove even more repetition, including the dismiss and the body check. It would also force both success branches to be re-indented and restructured, and the visible shape of the asynchronous flow in each method would move away from where it is read. The part that is truly identical, and most likely to drift, is the request body and the failure branch. Extracting exactly those keeps each method readable top to bottom, with its own endpoint and its own success handling still inline.

So I introduce a private helper that takes the post id and the author id and returns the finished RequestBody. It contains the same five puts in the same order, the same sort-then-sign sequence with the sign added last, and the same media type and Gson serialisation. The two comments that explain the body move into this helper, so the explanation now sits beside the only copy of the code. A second private helper takes the BaseModel from a non-succeed response and performs the token-expired check or the message toast.

In both request methods, the call site becomes a single line that builds the body from id and item.user_id. The old code used mdata.user_id at that point. item was assigned from mdata two statements earlier on the same thread, before any callback can run, so item and mdata are the same reference and the value is identical. Passing item.user_id states more directly which bean the request belongs to, and it matches the bean the callback will later mark.

The order of side effects stays as it is. In both methods, LoadingDialogUtils.show(mContext) still runs before the token is read and the body is built, because the body is built on the line right after it. The body is also still created before enqueue is called. The endpoints stay as they are: dynamicPraise receives the body in dianzan, programJoin in joinProgram.

On the failure side, each else branch now calls the helper with response.body(). The original read response.body() again inside the branch for msg and for message. A Retrofit response hands back the same already-converted object on every call, so reading it once and passing it in changes nothing observable. The empty-body check still guards the whole if/else, so the helper is never given a null body. Reaching the else requires the body to have passed ValidateUtil.isNotEmpty.

Here is an example. The user praises post "42" written by user "7". Today the map holds timestamp, nonce, token, pid "42" and uid "7". After sorting and signing it is sent with "sign" appended, as JSON. With the helper, the same five values go into the same map with the same keys, the same sorting and signing run, and the same JSON comes out. Joining the same post produces the same body shape sent to programJoin, exactly as before.

A second example is a join where the server answers with code other than "succeed" and msg "tokenValidateFailed". Today the user sees "登录过期，请重新登录" and the login screen opens. With the helper the same toast shows and NewLoginActivity.start(mContext) is called the same way. If the answer instead carries some other msg, both today and afterwards the toast shows the message field. Neither the icon nor the bean changes in either case.

The documentation needs small adjustments. The file header says the two methods build the same signed JSON body. I reword it to say they share one builder for the body and one handler for failed responses, while keeping the rest of the description of capture and repainting. The joinProgram comment said "Same request shape as dianzan". I reword it to say it uses the same body and failure handling and that success also notifies the listener. The dianzan comment about capturing item stays true and stays as it is.

The imports need no change. HashMap, LinkedHashMap, Gson, MediaType and RequestBody are all still used, now inside the builder. Call, Callback and Response are still used by the two anonymous callbacks. No name that another class refers to changes. The constructor, setListener and the OnItemClickListener interface are untouched, so the fragment that creates the holder and installs its listener keeps working. The generated view binding also relies only on the annotated fields, which stay put.

A test should show that the praise and join paths send byte-for-byte the same body for the same id, author, token and fixed timestamp and nonce. It should also show that "sign" is still computed before it is inserted and appears after the sorted entries. For the failure path, a response with code "failed" and msg "tokenValidateFailed" should still produce the login-expired toast and start the login screen from either request. A response with another msg should toast its message field. A null body should still only dismiss the dialog.

@@ -2,10 +2,10 @@
  * Fills one feed row from a DynamicListBean and handles the taps on it. The constructor binds the
  * views, then each bindData call resets the shared image list, writes every text and icon, builds
  * the image grid and installs fresh click handlers that capture that call's bean. The handlers
- * either open a detail or profile screen or call dianzan or joinProgram. Those two methods build
- * the same signed JSON body, send it asynchronously and, on success, flip a flag on the bean they
- * captured. They repaint an icon only if the holder still shows that bean, because mdata changes
- * when the row is recycled.
+ * either open a detail or profile screen or call dianzan or joinProgram. Those two methods share
+ * one builder for the signed JSON body and one handler for failed responses, send the request
+ * asynchronously and, on success, flip a flag on the bean they captured. They repaint an icon only
+ * if the holder still shows that bean, because mdata changes when the row is recycled.
  */
 package com.pellefen.red.module.dynamic.viewholder;
 
@@ -296,24 +296,7 @@
     private void dianzan(String id) {
         final DynamicListBean item = mdata;
         LoadingDialogUtils.show(mContext);
-        HashMap<String, Object> params = new HashMap<>();
-        // The body carries timestamp, nonce, stored token, pid (the post id) and uid (the post's
-        // author).
-        params.put("timestamp", TimeUtils.timestampToDate());
-        params.put("nonce", TimeUtils.getNonce());
-        params.put("token", SharedPrefUtils.getInstance(mContext).getString("userToken"));
-        params.put("pid", id);
-        params.put("uid", mdata.user_id);
-        // The sign is computed over the sorted map and added after, so it is not part of its own
-        // input.
-        LinkedHashMap<String, Object> param = SignUtils.getAfterSortingParams(params);
-        String sign = SignUtils.getSign(param);
-        param.put("sign", sign);
-        // The map, sign included, is sent as a UTF-8 JSON body.
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        Gson gson = new Gson();
-        String json = gson.toJson(param);
-        RequestBody body = RequestBody.create(mediaType, json);
+        RequestBody body = buildSignedBody(id, item.user_id);
         RetrofitManager.getInstance().getHttpService().dynamicPraise(body).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -326,14 +309,7 @@
                             vDynamicDianzan.setImageResource(R.mipmap.ic_dianzan_selected);
                         }
                     } else {
-                        // An expired token shows a message and opens the login screen; other
-                        // failures toast the server's message field.
-                        if ("tokenValidateFailed".equals(response.body().msg)) {
-                            ToastUtil.toastCenter("登录过期，请重新登录");
-                            NewLoginActivity.start(mContext);
-                        } else {
-                            ToastUtil.toastCenter(response.body().message);
-                        }
+                        showFailure(response.body());
                     }
                 }
 
@@ -348,25 +324,13 @@
     }
 
     /**
-     * Same request shape as dianzan, sent to the join endpoint; here a success also notifies the
-     * listener.
+     * Same body and failure handling as dianzan, sent to the join endpoint; here a success also
+     * notifies the listener.
      */
     private void joinProgram(String id) {
         final DynamicListBean item = mdata;
         LoadingDialogUtils.show(mContext);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("timestamp", TimeUtils.timestampToDate());
-        params.put("nonce", TimeUtils.getNonce());
-        params.put("token", SharedPrefUtils.getInstance(mContext).getString("userToken"));
-        params.put("pid", id);
-        params.put("uid", mdata.user_id);
-        LinkedHashMap<String, Object> param = SignUtils.getAfterSortingParams(params);
-        String sign = SignUtils.getSign(param);
-        param.put("sign", sign);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        Gson gson = new Gson();
-        String json = gson.toJson(param);
-        RequestBody body = RequestBody.create(mediaType, json);
+        RequestBody body = buildSignedBody(id, item.user_id);
         RetrofitManager.getInstance().getHttpService().programJoin(body).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -381,12 +345,7 @@
                             vDynamicSignUp.setImageResource(R.mipmap.ic_program_join_selected);
                         }
                     } else {
-                        if ("tokenValidateFailed".equals(response.body().msg)) {
-                            ToastUtil.toastCenter("登录过期，请重新登录");
-                            NewLoginActivity.start(mContext);
-                        } else {
-                            ToastUtil.toastCenter(response.body().message);
-                        }
+                        showFailure(response.body());
                     }
                 }
 
@@ -398,4 +357,40 @@
             }
         });
     }
+
+    /**
+     * Builds the body shared by the praise and join requests. It carries timestamp, nonce, stored
+     * token, pid (the post id) and uid (the post's author).
+     */
+    private RequestBody buildSignedBody(String pid, String uid) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("timestamp", TimeUtils.timestampToDate());
+        params.put("nonce", TimeUtils.getNonce());
+        params.put("token", SharedPrefUtils.getInstance(mContext).getString("userToken"));
+        params.put("pid", pid);
+        params.put("uid", uid);
+        // The sign is computed over the sorted map and added after, so it is not part of its own
+        // input.
+        LinkedHashMap<String, Object> param = SignUtils.getAfterSortingParams(params);
+        String sign = SignUtils.getSign(param);
+        param.put("sign", sign);
+        // The map, sign included, is sent as a UTF-8 JSON body.
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        Gson gson = new Gson();
+        String json = gson.toJson(param);
+        return RequestBody.create(mediaType, json);
+    }
+
+    /**
+     * Handles a non-empty response whose code is not "succeed". An expired token shows a message
+     * and opens the login screen; other failures toast the server's message field.
+     */
+    private void showFailure(BaseModel model) {
+        if ("tokenValidateFailed".equals(model.msg)) {
+            ToastUtil.toastCenter("登录过期，请重新登录");
+            NewLoginActivity.start(mContext);
+        } else {
+            ToastUtil.toastCenter(model.message);
+        }
+    }
 }
